When the rotate points tool ends, its overlay still turns the selected points by the chosen angle. Points that were already rotated appear rotated twice, and points whose rotation was declined appear moved. At the end, the overlay should show the points where they really are.

The overlay passes a rotation to the renderer before it draws the selected points, so that the user can see where they would land. The present choice is a single test: eShowResult gets 0, because the points already hold their rotated coordinates by then, and every other stage gets angle. That is right while the destination is being picked or the angle confirmed, but eEndProcess also falls on the angle side. This drawing code probably runs for the end stage too, since the test sits in a branch shared by several stages.

Two paths probably lead to the end stage. After a result has been shown, the coordinates are already turned, so applying angle again draws them turned twice. After the user declines the confirmation, nothing has been turned, yet the overlay still draws the points at the position that was refused. In both cases the stored coordinates are the truth, so the rotation to draw with is 0. I don't need to remember which path was taken, and a separate flag for an applied rotation would only add state to keep in step.

I could add eEndProcess to the existing condition, but that keeps the rule as a list of exceptions where any stage not named gets the preview by default. I prefer to state it the other way round: eDestPointSel, eInvalidAngle and eRotationAngle are the stages with a rotation still pending, and anything else draws the points as stored. A small private method can hold that rule. Clearing angle itself at the end would also work, but it changes tool state to correct a drawing matter.

Take a point one unit east of the base and an angle that is a counterclockwise quarter turn. Once applied, the point is stored one unit north. In eShowResult it is drawn north, but in eEndProcess the present test yields angle and it is drawn west; with the new rule the value is 0 and it stays north. If the turn is declined, the point is stored east and drawn north today, and will be drawn east. In eDestPointSel the preview must still follow angle, which is assigned just before the value is read. A test should pin the rotation given to the renderer for each of these stages.

@@ -328,8 +328,8 @@
                 double currentAngle = shape.drawAngle(destPoint, resultObject, true);
                 if (stage == RotateStage.eDestPointSel)
                     angle = currentAngle;
-                // In the result stage the points already hold their rotated coordinates.
-                shape.setRotationAngle((stage == RotateStage.eShowResult) ? 0 : angle, false);
+                // Only a rotation that is still pending is previewed on the points.
+                shape.setRotationAngle(getPendingRotation(), false);
 
                 // Draws each selected point at radius 12 through the renderer, using the rotation
                 // set just above.
@@ -342,6 +342,22 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the rotation to preview on the selected points. Once the rotation has been applied
+     * or declined, the points hold their final coordinates and must be drawn as they are.
+     */
+    private double getPendingRotation() {
+        switch (stage) {
+            case eDestPointSel:
+            case eInvalidAngle:
+            case eRotationAngle:
+                return angle;
+
+            default:
+                return 0;
         }
     }
 
